The content screen always opens on the first tab, the meeting text. A screen that wants to send the user straight to the expert card or to the related items cannot: they have to open the item and then tap the tab themselves. Also, when the activity is recreated, for example after the system reclaims it in the background, the chosen tab is lost and the screen comes back on the first tab. Callers should be able to ask for tab 1, 2 or 3 through a "tab" extra, and the chosen tab should survive recreation. Screens that pass only the id must behave exactly as today.

Today the screen's tab state lives only in the int field tab, which starts at 1, and in whatever setTab last did to the three labels and the three content views. Nothing calls setTab during start-up. The screen therefore shows whatever the layout declares, which is probably the WebView with the first label highlighted, since the field's own comment treats 1 as the starting tab. The only way to reach tabs 2 or 3 is a tap on video_zhuanjia or video_shiping, which goes through onClick to setTab.

That gives two gaps. First, the intent carries only "id", so a screen that starts this activity has no way to say which tab to open on. We already start it from the collection and search screens with an id alone, and from its own related list. Second, the activity keeps nothing in its instance state, so if it is destroyed and recreated, onCreate runs init and http from scratch and tab is back at 1, even though the user had chosen the expert or related tab.

The task is one feature: a starting tab that can come either from the intent or from saved state. I want the intent key to be a public constant next to the tab field, so callers spell it the same way, and a small static builder that returns an Intent with both the id and the tab. The builder takes a Context, which means adding the android.content.Context import. Existing callers keep building their own Intent with "id" alone and are unaffected.

For the saved state I override onSaveInstanceState and write tab under a private key. I keep only the tab. The content itself is fetched again by http in onCreate anyway, and the player and the ad have their own state that this change does not touch.

Reading the starting tab belongs in init, because that is where the intent's id is read and where the list adapter is wired. init needs the Bundle for that, so its signature gains a savedInstanceState parameter and onCreate passes its own argument through. The ordering comment in onCreate, that init must run before http because http reads the id, stays true. init is private, so changing its signature affects nothing outside this class.

The precedence matters. I start from getIntExtra with default 1, then let savedInstanceState.getInt override it, using the intent value as that call's default. That way a recreated screen returns to what the user last chose, not to what the original intent asked for. Take an intent that asked for 2, with the user then tapping back to tab 1: the saved 1 wins, and the screen stays on the meeting text.

Then comes the question of whether to call setTab unconditionally. If I called setTab(1) for the ordinary case, setDefaultTab and setShowTab would rewrite the paint flags and colours of all three labels. That might not match what the layout shows today. So I call setTab only for 2 or 3, which are exactly the cases that need the views switched and the fetch started. For 1, or for any value outside 1 to 3, I do nothing, and the screen looks as it does now. The field stays 1 in those cases, which is still right.

Calling setTab(2) or setTab(3) from init also starts httpZhuanjia or httpAbouts. Both read only id and page; init has already set id on its first line and page starts at 1, so they can run before or alongside the detail request from http. They do not depend on showData. The views they fill are injected before init runs, as init already uses video_list. With tab 2, mid is filled when the expert request succeeds, and the expert card click works as it does after a manual tap.

Edge cases. A caller that passes the extra as a String instead of an int gets the default 1 from getIntExtra, so nothing changes for it. Values like 0 or 7 are ignored rather than passed to setTab. setTab would otherwise hide all three content views and highlight nothing, and a blank screen is worse than the default. With no extra and no saved state, the value is 1 and init behaves exactly as before. That is the case for the collection and search screens and for the related list, so their results are the same as today.

Two examples. Starting with only "id" set: before, tab is 1 and no setTab call happens; after, startTab is 1, no setTab call happens, and tab is 1. Starting with "tab" set to 3: before, the extra is ignored and the WebView shows; after, setTab(3) hides the WebView, shows video_list, underlines video_shiping and calls httpAbouts, so the related list fills for page 1 without a tap.

A test should pin down a few things. The default intent leaves tab at 1 and sends no expert or related request. A "tab" extra of 2 makes the expert card visible and sends the expert request, and out-of-range values are ignored. A saved state takes precedence over the intent, and onSaveInstanceState writes the current tab after a manual tab switch.

Finally, the field comment on tab has to say that it may now start at the requested or restored tab, not only at 1. The new constant and the builder get comments that state the accepted values and the fallback.

@@ -10,6 +10,7 @@
  */
 package com.lanrodex.yuanai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -130,9 +131,26 @@
      */
     String name;
     /**
-     * Number of the tab last chosen through setTab; starts at 1.
+     * Intent extra that names the tab to open on: 1 meeting text, 2 expert, 3 related items.
+     * A missing or out-of-range value leaves the screen on tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the chosen tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of the tab last chosen through setTab; starts at 1, or at the tab asked for by the
+     * intent or restored from the saved instance state.
      */
     int tab = 1;
+
+    /**
+     * Builds the intent that opens the content item with the given id on the given tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        return new Intent(context, VideoActivity.class).putExtra("id", id).putExtra(EXTRA_TAB, tab);
+    }
     /**
      * Expert id, null until httpZhuanjia succeeds. Clicking the expert card while it is null does
      * nothing.
@@ -185,11 +203,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before http, because http reads the id that init takes from the intent.
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         http();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         // The adapter is attached to the still-empty list; it fills only when tab 3 is chosen.
         video_list.setAdapter(new VideoListAdapter(this, list));
@@ -209,6 +227,16 @@
         // Below API 19 (KitKat), the view_app view is hidden.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
             findViewById(R.id.view_app).setVisibility(View.GONE);
+        }
+        // A saved tab wins over the one asked for by the intent, so a recreated screen comes back
+        // where the user left it. Tab 1 is what the layout already shows, so setTab is only called
+        // for 2 and 3, which also starts their first fetch. Other values are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab == 2 || startTab == 3) {
+            setTab(startTab);
         }
     }
 
@@ -567,6 +595,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the content itself is fetched again by http in onCreate.
+        outState.putInt(STATE_TAB, tab);
+    }
+
     //    播放视频
     private void showVideo(String url_v) {
         // play followed by pause loads the URL without starting playback. The ad paths call this
